When removing a profile is part of a focus-mode flow, two follow-ups can be due at once: one for the URL lock or app lock instruction, and one because eyes-up is being disabled. Both are queued for the device, but the focus monitor is only told about the eyes-up one, so the other runs without being tracked as part of the transition. Every follow-up queued for the device should be registered with the focus monitor, in the order it was queued. What gets queued, and cases with one follow-up or none, should stay as they are.

The trouble sits in getOverrideCommand, which makes two independent decisions and keeps room for only one result. The first decision looks at casperFocusFollowUpInstruction and queues a follow-up when it equals RemoveUrlLock or InstallAppLock. The second looks at casperFocusEyesUpState and queues a follow-up when it equals DisablingEyesUp. Both assign what MDMHelper.addToQueue returns to the same local, focusFollowUpCommands, and only that local is read when the focus monitor is informed.

The two checks are separate if statements, not branches of one chain, so nothing stops both from being true for a single command. When they are, the second assignment replaces the reference from the first. By then the first addToQueue call has already happened, so its command is on its way to the device while its entry is simply dropped. The existing comment above the eyes-up check even describes this, which tells me the behaviour is real and not a misreading of the flow.

A concrete input makes it plain. Take the instruction RemoveUrlLock and the state DisablingEyesUp, and say the first addToQueue call returns a map whose value is A and the second returns a map whose value is B. Under the present lines, focusFollowUpCommands ends up holding only the second map, so insertSecondaryCommands receives a collection containing B. Under the new lines the same two calls are made in the same order, and insertSecondaryCommands receives A followed by B.

The consequence is a mismatch between the queue and the monitor. The device is asked to do two things, and the monitor knows about one. I infer from the name insertSecondaryCommands that the monitor uses these entries to follow a transition through to its end, so a missing entry probably means it can treat the transition as finished too early, or never notice that the lock command failed. Either way, the monitor should know about everything this method queues on its behalf.

There is another way to read the code: perhaps only one follow-up is meant to go out, and the eyes-up check should come first with the instruction check as its alternative. The fact that buildFollowUpDisableEyesUpCommand takes the instruction as an argument gives that idea some weight. I decide against it because it would change which commands a device receives, and nothing in these lines says that the lock follow-up is unwanted. Repairing the bookkeeping leaves device behaviour alone and fixes the part that is clearly wrong.

The smallest tempting repair is to keep one map and call putAll for the second result. That does not work here. Each map is typed from AppleMDMCapable to String, and both calls pass a list holding only this device, so both results are most likely keyed by the same device. Merging them would let the later value replace the earlier one and reproduce the same loss in a less visible form. What has to be combined is the values, not the maps.

Calling insertSecondaryCommands twice, once per result, is the other obvious option. I avoid it because I would have to know whether a second call for the same device adds to what the first one stored or replaces it, and that still needs checking in the helper. At present the method makes at most one such call per command. Keeping a single call that carries everything means I do not depend on the answer.

So I split the two decisions into private methods, queueInstructionFollowUp and queueEyesUpFollowUp, each returning its own map or null when it has nothing to queue. getOverrideCommand then holds the two results in separately named locals, which removes the shared variable that made the overwrite possible. A third small method, collectQueuedCommands, gathers the values of both into one collection. The conditions and the arguments to the factory and to addToQueue are carried over as they are, including the trailing zero.

Order matters slightly. The instruction follow-up is queued first and the eyes-up follow-up second, and I keep that sequence by calling the two methods in that order. The collected values go into an ArrayList in the same order, so the monitor sees the entries in the order in which they were queued. If it cares about sequence, that is the natural one to hand it, and if it does not, nothing is lost.

The single follow-up cases need to come out the same as before. With InstallAppLock and a null eyes-up state, the present lines pass the first map's values, say just A. The new lines get a map from the instruction method and null from the eyes-up method, and the collection again holds just A. With a null instruction and DisablingEyesUp, only the eyes-up method returns a map, and the factory still receives the null instruction exactly as it does now.

Null handling deserves care because the present guard checks the map itself, not whether it has entries. If addToQueue returns an empty map, insertSecondaryCommands is called today with an empty collection. I keep that by testing the two maps for null instead of testing the collected list for emptiness. An instruction other than the two recognised ones, with no eyes-up disabling, gives two nulls, and the monitor is not called at all, as now.

On types, the monitor currently receives the result of values(), which is a Collection of String. I declare collectQueuedCommands to return that same type, so the call resolves just as it does today even though the object behind it is now a list. This needs imports for ArrayList and Collection next to the existing Map import. I write the type argument on the constructor explicitly so the code does not assume a particular language level.

Comments have to follow the code. The header says the method queues the matching follow-up and passes it to the focus monitor, in the singular, which hides the case I am fixing, so it should say that both can be queued and that all of them are passed on. The comment about the overwritten map becomes false and goes away. In its place I want a short explanation of why the values are collected instead of the maps being merged, since that is the mistake someone is most likely to make later.

A test should pin the combined case first: RemoveUrlLock with DisablingEyesUp, and InstallAppLock with DisablingEyesUp, each expecting exactly one insertSecondaryCommands call that carries both queued values in order. Beside those I want each trigger alone giving one value, and neither trigger giving no call. The singletons behind the factory and the monitor probably make this awkward to isolate, so some static stubbing may be needed. The value returned still comes from super.getOverrideCommand, and a test can assert that in every case.

@@ -2,10 +2,10 @@
  * Builds a RemoveProfile MDM command and, for focus-mode flows, queues follow-up commands.
  * prepareForDeployment works out the profile identifier from the device type and the command's
  * profile ID and stores it, so it must run before buildPlist writes that identifier as Identifier.
- * getOverrideCommand reads the inherited follow-up instruction and eyes-up state, queues the
- * matching follow-up for this device, and passes it to the focus monitor before deferring to the
- * parent. Unless the command is the special eyes-up case, ProfileList and CertificateList requests
- * follow.
+ * getOverrideCommand reads the inherited follow-up instruction and eyes-up state, each of which can
+ * queue a follow-up for this device, and passes every follow-up it queued to the focus monitor
+ * before deferring to the parent. Unless the command is the special eyes-up case, ProfileList and
+ * CertificateList requests follow.
  */
 package com.pelreren.jss.mdm.actions.responses;
 
@@ -31,6 +31,8 @@
 import com.pelreren.jss.plist.parsing.Plist;
 import com.pelreren.jss.utils.CollectionUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Map;
 
 public class RemoveProfile extends MDMResponsePlistAction {
@@ -75,30 +77,17 @@
     public MDMResponseAction getOverrideCommand() {
 
         CasperFocusCommandFactory comFac = CasperFocusCommandFactoryImpl.getInstance();
-        Map<AppleMDMCapable, String> focusFollowUpCommands = null;
-
-        // Only the RemoveUrlLock and InstallAppLock instructions, compared by their enum toString,
-        // produce a follow-up here; any other value leaves the map null.
-        if (casperFocusFollowUpInstruction != null) {
-            if (casperFocusFollowUpInstruction.equals(CasperFocusTransitionStates.RemoveUrlLock.toString())) {
-                focusFollowUpCommands = MDMHelper.addToQueue(comFac.buildFollowUpRemoveUrlLockCommand(casperFocusFollowUpInstruction, casperFocusEyesUpState), CollectionUtils.linkedListWithObjects(new AppleMDMCapable[]{super.getDevice()}), 0);
-            } else if (casperFocusFollowUpInstruction.equals(CasperFocusTransitionStates.InstallAppLock.toString())) {
-                focusFollowUpCommands = MDMHelper.addToQueue(comFac.buildFollowUpInstallAppLockCommand(casperFocusFollowUpInstruction, casperFocusEyesUpState), CollectionUtils.linkedListWithObjects(new AppleMDMCapable[]{super.getDevice()}), 0);
-            }
-        }
-
-        // This check runs after the instruction check and overwrites its map, so when eyes-up is
-        // being disabled only this map is handed on, though the earlier addToQueue call has
-        // already been made.
-        if (casperFocusEyesUpState != null && casperFocusEyesUpState.equals(CasperFocusEyesUpState.DisablingEyesUp.toString())) {
-            focusFollowUpCommands = MDMHelper.addToQueue(comFac.buildFollowUpDisableEyesUpCommand(casperFocusFollowUpInstruction), CollectionUtils.linkedListWithObjects(new AppleMDMCapable[]{super.getDevice()}), 0);
-        }
+
+        // Both follow-ups can be due for the same command, so each result is kept on its own. The
+        // instruction follow-up is queued ahead of the eyes-up one.
+        Map<AppleMDMCapable, String> instructionFollowUp = queueInstructionFollowUp(comFac);
+        Map<AppleMDMCapable, String> eyesUpFollowUp = queueEyesUpFollowUp(comFac);
 
         // insert the secondary commands if necessary
-        if (focusFollowUpCommands != null) {
-            // Only the map's values, the queued command entries, go to the focus monitor, tied to
-            // this device.
-            FocusMonitorHelper.getInstance().insertSecondaryCommands(focusFollowUpCommands.values(), getDevice());
+        if (instructionFollowUp != null || eyesUpFollowUp != null) {
+            // Only the maps' values, the queued command entries, go to the focus monitor, tied to
+            // this device. They go in a single call that covers everything queued above.
+            FocusMonitorHelper.getInstance().insertSecondaryCommands(collectQueuedCommands(instructionFollowUp, eyesUpFollowUp), getDevice());
         }
         // The parent's override is returned whether or not anything was queued.
         return super.getOverrideCommand();
@@ -163,4 +152,51 @@
 
         return success;
     }
+
+    /**
+     * Queues the follow-up that the inherited follow-up instruction asks for.
+     *
+     * @return the result of queueing, or null when the instruction asks for no follow-up here
+     */
+    private Map<AppleMDMCapable, String> queueInstructionFollowUp(CasperFocusCommandFactory comFac) {
+        // Only the RemoveUrlLock and InstallAppLock instructions, compared by their enum toString,
+        // produce a follow-up here.
+        if (casperFocusFollowUpInstruction != null) {
+            if (casperFocusFollowUpInstruction.equals(CasperFocusTransitionStates.RemoveUrlLock.toString())) {
+                return MDMHelper.addToQueue(comFac.buildFollowUpRemoveUrlLockCommand(casperFocusFollowUpInstruction, casperFocusEyesUpState), CollectionUtils.linkedListWithObjects(new AppleMDMCapable[]{super.getDevice()}), 0);
+            } else if (casperFocusFollowUpInstruction.equals(CasperFocusTransitionStates.InstallAppLock.toString())) {
+                return MDMHelper.addToQueue(comFac.buildFollowUpInstallAppLockCommand(casperFocusFollowUpInstruction, casperFocusEyesUpState), CollectionUtils.linkedListWithObjects(new AppleMDMCapable[]{super.getDevice()}), 0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Queues the follow-up that finishes disabling eyes-up.
+     *
+     * @return the result of queueing, or null when eyes-up is not being disabled
+     */
+    private Map<AppleMDMCapable, String> queueEyesUpFollowUp(CasperFocusCommandFactory comFac) {
+        if (casperFocusEyesUpState != null && casperFocusEyesUpState.equals(CasperFocusEyesUpState.DisablingEyesUp.toString())) {
+            return MDMHelper.addToQueue(comFac.buildFollowUpDisableEyesUpCommand(casperFocusFollowUpInstruction), CollectionUtils.linkedListWithObjects(new AppleMDMCapable[]{super.getDevice()}), 0);
+        }
+        return null;
+    }
+
+    /**
+     * Gathers the queued command entries of both follow-ups, in the order they were queued. Either
+     * map may be null.
+     */
+    private static Collection<String> collectQueuedCommands(Map<AppleMDMCapable, String> instructionFollowUp, Map<AppleMDMCapable, String> eyesUpFollowUp) {
+        // The values are collected instead of merging the maps, because both maps are for the same
+        // device and a merge would let the later entry replace the earlier one.
+        Collection<String> queuedCommands = new ArrayList<String>();
+        if (instructionFollowUp != null) {
+            queuedCommands.addAll(instructionFollowUp.values());
+        }
+        if (eyesUpFollowUp != null) {
+            queuedCommands.addAll(eyesUpFollowUp.values());
+        }
+        return queuedCommands;
+    }
 }
